An outgoing GIF message only shows its preview when the preview arrives as a real GIF drawable. If the item delivers a still picture instead, either as a plain bitmap or as some other drawable, the message ignores it: the picture never appears and the progress indicator keeps running for as long as the message is on screen. Such a preview should be displayed at a sensible size and should end the progress indicator. GIF previews must look and behave as they do now, and a preview meant for an earlier item must still be ignored.

Bind turns the progress indicator on, empties the image view, gives it a size and then registers a callback through PreviewListenerAdd. That callback is the only place in these lines where the indicator is turned off again. So whatever the callback refuses to handle leaves the message in its waiting state.

What it refuses is wider than it should be. The condition joins four tests: the value is not null, it is a GifDrawable, and both ids still match the item. The two id tests protect a recycled holder and are right. The type test is different, because it treats a still picture exactly like no preview at all. The parameter is typed Any?, so the listener's contract does not promise a GifDrawable. A file sent as a GIF that turns out to hold one still frame could probably arrive as a Bitmap or a BitmapDrawable.

Take an item whose isPreviewExtracted is true, with a previewWidth of 320 and a previewHeight of 180, which delivers a Bitmap. Under the present lines Bind makes the view 320 by 180 and starts the indicator. The callback then evaluates the GifDrawable test to false and does nothing, so the user sees an empty 320 by 180 box with a running indicator. Under the new lines the Bitmap is wrapped in a BitmapDrawable, the indicator stops, the size stays 320 by 180 and the picture is drawn.

I could simply turn the indicator off for anything that arrives and leave the image blank. That hides the symptom but throws away a picture the holder already has in hand. The view is an ordinary image view, and the holder is inflated with the outgoing image layout, so showing a still there is natural. I therefore accept any Drawable, convert a Bitmap into one, and let both follow the path the GIF takes.

Null needs a separate decision. It could mean that extraction failed, or only that nothing is ready yet, and the value itself does not say which. Stopping the indicator on null could make it vanish while a GIF is still on its way. I keep null, and any value that is not a picture, ignored as it is today, and I say so beside the call that starts the indicator. If the item reports failure with null, that deserves its own change once its meaning has been checked.

Accepting more types opens one new hazard. If the callback runs more than once for the same item and a still follows the GIF, the present type test keeps the animation on screen. A naive widening would replace it with a frozen picture. So a still is skipped when the view already holds a GifDrawable. This is safe across recycling, because Bind calls setImageBitmap(null) before it registers the listener, and any GifDrawable found later belongs to the current binding. The opposite order works too: a still shows first and the GIF replaces it.

The size needs care as well. For a GIF the callback reads previewHeight and previewWidth without asking isPreviewExtracted, and I keep that. For a still I cannot be sure those dimensions are filled in, and a zero there would make the view disappear. So a still uses them only when isPreviewExtracted is true, and otherwise gets the square placeholder. With a placeholderMaxWidth of 240.7 and no extracted preview, a Bitmap is shown in a 240 by 240 box, where the present lines leave that same box empty.

Bind and the callback would then both choose between the item's size and the square, so I put that choice in one private function that takes the decision as an argument. It also asks the image view itself for a layout pass. An ImageView asks for one when the intrinsic size of its drawable changes, but a Drawable with no intrinsic size would not trigger that after the view has been emptied. For a GIF this means at most one more request, which merges with the others before the next pass.

There is one more case among drawables: the platform has animated kinds that stay on their first frame until start is called. In a GIF message that would look like a broken animation, so I start any Animatable that is not a GifDrawable. The GifDrawable is left out on purpose, since the present code never touches its running state and should not begin to.

The id comparison stays in the lambda, ahead of everything else. When a holder has been bound to a second item, a late Bitmap from the first one fails the match and neither changes the size nor stops the indicator, just as a late GIF does now. Bind, the constructor and the click handling keep their shape, so the creation of the holder needs no change.

Tests should pin down a Bitmap and a plain Drawable each being shown and ending the indicator, with the 320 by 180 and the 240 by 240 sizes. They should also cover null leaving the indicator on, a still after a GIF leaving the GIF in place, a GIF after a still replacing it, and a late still for an earlier item changing nothing. A GIF alone should give the same size and the same drawable as before.

@@ -1,13 +1,18 @@
 /*
  * Displays an outgoing GIF message with an optional caption. The image is sized from the item's
  * preview dimensions, or shown as a square placeholder until a preview exists. The GIF arrives
- * asynchronously through the item's PreviewListenerAdd callback. itemUid and uidTRI record which
+ * asynchronously through the item's PreviewListenerAdd callback. A still picture may arrive there
+ * instead of a GIF and is shown in the same place. itemUid and uidTRI record which
  * item the holder currently shows, so a late callback meant for an earlier item is ignored. A
  * click on the content goes to OnHolderClick and a long click goes to the inherited
  * itemLongClickListener.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,8 @@
         uidTRI = _item.uidTRI
         itemUid = _item.itemUid
 
+        // Runs until a preview that can be shown arrives. A null preview does not end it, because
+        // null does not tell a failure from a preview that is not ready yet.
         SetProgress(true)
 
         // The old bitmap is cleared so a recycled holder shows no stale image while it waits for
@@ -71,29 +78,49 @@
         shapeableImageView.setImageBitmap(null)
         shapeableImageView.visibility = View.VISIBLE
 
-        // The placeholder is a square whose side is placeholderMaxWidth truncated to Int, so 240.7
-        // gives 240.
-        if (_item.isPreviewExtracted) {
-            shapeableImageView.layoutParams.height = _item.previewHeight
-            shapeableImageView.layoutParams.width = _item.previewWidth
-        } else {
-            shapeableImageView.layoutParams.height =
-                eUtilsEnvironment.placeholderMaxWidth.toInt()
-            shapeableImageView.layoutParams.width =
-                eUtilsEnvironment.placeholderMaxWidth.toInt()
-        }
+        SizeGifImage(_item, _item.isPreviewExtracted)
 
-        _item.PreviewListenerAdd { _drawable: Any? ->
-            if (_drawable != null && _drawable is GifDrawable && itemUid == _item.itemUid && uidTRI == _item.uidTRI) {
-                SetProgress(false)
-
-                shapeableImageView.layoutParams.height = _item.previewHeight
-                shapeableImageView.layoutParams.width = _item.previewWidth
-                shapeableImageView.setImageDrawable(_drawable)
+        _item.PreviewListenerAdd { _preview: Any? ->
+            if (itemUid == _item.itemUid && uidTRI == _item.uidTRI) {
+                ShowGifPreview(_item, _preview)
             }
         }
 
         // Requests a layout pass so the changed layoutParams take effect.
         itemView.requestLayout()
     }
+
+    /** Shows a GIF or a still picture and ends the progress; any other value is ignored. */
+    private fun ShowGifPreview(_item: eChatItemMsgGifOutgoing, _preview: Any?) {
+        val drawable: Drawable = when (_preview) {
+            is Drawable -> _preview
+            is Bitmap -> BitmapDrawable(itemView.resources, _preview)
+            else -> return
+        }
+        val isGif = drawable is GifDrawable
+
+        // Bind empties the view, so a GIF found here belongs to this item. A still that comes
+        // after it must not replace it.
+        if (!isGif && shapeableImageView.drawable is GifDrawable) return
+
+        SetProgress(false)
+        SizeGifImage(_item, isGif || _item.isPreviewExtracted)
+        shapeableImageView.setImageDrawable(drawable)
+
+        // Other animated drawables stay on their first frame until they are started.
+        if (drawable is Animatable && !isGif) {
+            drawable.start()
+        }
+    }
+
+    /**
+     * Sizes the image from the item's preview, or as a square placeholder whose side is
+     * placeholderMaxWidth truncated to Int, so 240.7 gives 240.
+     */
+    private fun SizeGifImage(_item: eChatItemMsgGifOutgoing, _usePreviewSize: Boolean) {
+        val side = eUtilsEnvironment.placeholderMaxWidth.toInt()
+        shapeableImageView.layoutParams.height = if (_usePreviewSize) _item.previewHeight else side
+        shapeableImageView.layoutParams.width = if (_usePreviewSize) _item.previewWidth else side
+        shapeableImageView.requestLayout()
+    }
 }
